Registering a connection today means choosing the right register method by hand, and nothing checks that choice against the URL. A PostgreSQL URL given to the MySQL method builds a working pool that the registry records as MySQL, so queries get the wrong dialect much later. A URL without a type segment fails with an array index error rather than a clear message. Setup should also offer one call that takes a URL (JDBC or a mongodb connection string) and registers the right kind of connection. Mismatched or malformed URLs should be refused with a clear IllegalArgumentException before any pool starts.

The class is the static setup surface of the library. The three JDBC register methods each build a Hikari pool through hikari and hand it to ConnectionRegistry with a DatabaseType they hard-code. registerMySql says MYSQL, registerPostgres says POSTGRESQL and registerSqlite says SQLITE. hikari reads a type from the URL on its own, but only to choose a driver class. The header comment states this openly: the register methods choose the DatabaseType themselves, and the two are set independently. Nothing ties the two together.

That independence is a real trap. If registerMySql receives "jdbc:postgresql://db/app", hikari picks org.postgresql.Driver and starts a pool that connects without trouble. The registry is then told the connection is MYSQL. Every later query takes the MySQL path against a PostgreSQL server. The failure shows up far from the mistake, as odd SQL errors. Going the other way, registerSqlite given "jdbc:mongo:..." sets the driver class com.mongodb.MongoClientDriver and tries to start a pool. The comment beside that case already says registerMongo never builds a pool.

The parsing is also fragile. jdbcUrl.split(":")[1] assumes there are at least two segments and never checks the first. For "jdbc:" the split drops the trailing empty string and returns a single element, so the index access throws ArrayIndexOutOfBoundsException instead of a helpful IllegalArgumentException. A URL such as "foo:mysql://x" passes the switch as mysql and only fails once Hikari tries to connect.

I want three things. First, a small helper that returns the URL's type segment and refuses anything not of the form jdbc:<type>:... with an IllegalArgumentException. hikari uses it in place of the raw split. Second, a mapping from that segment to a DatabaseType, and a private registerJdbc that compares the URL's type with the type the caller asked for. It throws before hikari is called, then builds and registers the pool. The three typed methods become one-line calls to it. Third, a public register(url, user, password) that reads the type from the URL and registers the right kind of connection. Users have to call that one by name.

I keep the switch in hikari on the raw string rather than moving it onto the DatabaseType mapping. The ConfigurationTest expects hikari("jdbc:oracle:thin:@db:1521:x", "u", "p") to throw IllegalArgumentException. It keeps doing so with the same "Unknown database type: oracle" text. hikari also still accepts "mongo" and sets its driver class as before. Its behaviour changes only for URLs that do not start with jdbc or have no type segment. The mapping used for registration is separate on purpose. It has no answer for "mongo", because a jdbc:mongo URL should never reach a pool through registration. It throws with a message that points to a mongodb connection string instead.

The order inside registerJdbc matters. The check has to run before hikari, because building a HikariDataSource from a config starts the pool at once. If the check came after, a mismatched URL would leave a live pool with open connections and nobody holding a reference to close it. With the check first, a mismatch costs nothing. The comment that said the registry's type comes from the method and not from the driver becomes false. I replace it with one that says the URL is checked before any pool starts. I also rewrite the header comment, since the two decisions are no longer independent.

For the mongo branch of register, I recognise "mongodb:" and "mongodb+srv:" prefixes. registerMongo needs a database name, so I read it from the connection string with com.mongodb.ConnectionString, which ships with the driver the file already uses. That class probably throws IllegalArgumentException itself on a malformed string, which fits the rest of the method. If the string names no database, getDatabase returns null and I throw instead of registering a client for nothing. The user and password parameters have no clean meaning for Mongo here, because credentials live in the connection string. Rather than drop them silently, I reject non-null values. A JDBC URL in register goes through the same mapping and then through registerJdbc. The check there is redundant but harmless, and it keeps one path into the registry.

Two examples. registerMySql("jdbc:postgresql://db/app", "u", "p") today builds a PostgreSQL pool and registers it as MYSQL. With the new lines, urlType returns "postgresql", the mapping gives POSTGRESQL, the comparison with MYSQL fails, and the call throws IllegalArgumentException before any pool exists. The message names both types as the enum prints them, probably "POSTGRESQL, not MYSQL". hikari("jdbc:", null, null) today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Not a JDBC URL of the form jdbc:<type>:...". I keep the URL itself out of that message, because JDBC URLs sometimes carry credentials.

The existing callers stay safe. Every registerSqlite call in the tests and the example uses a "jdbc:sqlite:target/..." URL. That maps to SQLITE and matches, so those calls register exactly as before. The oracle case in ConfigurationTest never touches the register path and keeps its exception type. setCryptoService, setValidator and registerEntities are untouched. registerMongo keeps its signature and behaviour, and register simply calls it.

Some edge cases. "jdbc::x" splits into "jdbc", an empty string and "x", so the type is empty. It falls to the default branch as "Unknown database type: " with nothing after it, which is acceptable. "jdbc:postgres:..." and "jdbc:postgresql:..." both map to POSTGRESQL, matching the two labels hikari already accepts. A URL with an upper-case type such as "jdbc:MySQL:..." was never matched by hikari, and I leave case sensitivity as it is, so it is still refused. A mongodb string given to a typed JDBC method fails in urlType because its first segment is not jdbc, which is the right outcome.

Tests should cover several things. Each typed method must reject a URL of another type with IllegalArgumentException. A mismatched URL must fail without opening a pool, which can be checked with a URL that would never connect. hikari("jdbc:", ...) must now throw IllegalArgumentException. register("jdbc:sqlite:target/x.db", null, null) must register a SQLITE connection. register must refuse "jdbc:mongo:..." and a mongodb string with no database, and must refuse a mongodb string when user or password is non-null. A test that the oracle message is unchanged would also guard the split between hikari and the mapping.

@@ -1,12 +1,13 @@
 /*
  * Static setup entry point that builds Hikari connection pools from JDBC URLs and registers them,
  * or a MongoClient, with ConnectionRegistry. It also passes entity classes, the crypto service and
- * the validator on to their shared registries. The register methods choose the DatabaseType
- * themselves, while hikari only picks the driver class from the URL, so the two are set
- * independently.
+ * the validator on to their shared registries. The database type is read from the URL's second
+ * segment: register picks both the DatabaseType and the driver from it, and the typed register
+ * methods refuse a URL whose type differs from the one they register, before any pool is built.
  */
 package de.brilanix.database;
 
+import com.mongodb.ConnectionString;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.zaxxer.hikari.HikariConfig;
@@ -31,7 +32,7 @@
         HikariConfig cfg = new HikariConfig();
         cfg.setJdbcUrl(jdbcUrl);
 
-        String dbType = jdbcUrl.split(":")[1];
+        String dbType = urlType(jdbcUrl);
         switch (dbType) {
             case "mysql" -> {
                 cfg.setDriverClassName("com.mysql.cj.jdbc.Driver");
@@ -47,7 +48,8 @@
                 cfg.setDriverClassName("org.sqlite.JDBC");
             }
             // A jdbc:mongo URL is accepted here, but registerMongo does not build a pool and uses
-            // MongoClients instead.
+            // MongoClients instead. register and the typed register methods refuse it before a
+            // pool is built.
             case "mongo" -> {
                 cfg.setDriverClassName("com.mongodb.MongoClientDriver");
             }
@@ -72,25 +74,43 @@
     }
 
     public static void registerMySql(String url, String user, String password) {
-        HikariDataSource ds = hikari(url, user, password);
-        // The registry's type comes from this method, not from the driver picked out of the URL.
-        ConnectionRegistry.register(DatabaseConfig.forJdbc(DatabaseType.MYSQL, ds));
+        registerJdbc(DatabaseType.MYSQL, url, user, password);
     }
 
     public static void registerPostgres(String url, String user, String password) {
-        HikariDataSource ds = hikari(url, user, password);
-        ConnectionRegistry.register(DatabaseConfig.forJdbc(DatabaseType.POSTGRESQL, ds));
+        registerJdbc(DatabaseType.POSTGRESQL, url, user, password);
     }
 
     public static void registerSqlite(String fileUrl) {
-        HikariDataSource ds = hikari(fileUrl, null, null);
-        ConnectionRegistry.register(DatabaseConfig.forJdbc(DatabaseType.SQLITE, ds));
+        registerJdbc(DatabaseType.SQLITE, fileUrl, null, null);
     }
 
     public static void registerMongo(String connectionString, String database) {
         // The client is created here and registered together with the database name.
         MongoClient client = MongoClients.create(connectionString);
         ConnectionRegistry.register(DatabaseConfig.forMongo(client, database));
+    }
+
+    /**
+     * Registers a connection whose type is read from the URL. JDBC URLs of type mysql, postgres,
+     * postgresql or sqlite get a Hikari pool; mongodb and mongodb+srv connection strings get a
+     * MongoClient for the database named in the string. Mongo credentials belong in the
+     * connection string, so user and password must be null for it.
+     */
+    public static void register(String url, String user, String password) {
+        if (url.startsWith("mongodb:") || url.startsWith("mongodb+srv:")) {
+            if (user != null || password != null) {
+                throw new IllegalArgumentException("Mongo credentials belong in the connection string");
+            }
+            String database = new ConnectionString(url).getDatabase();
+            if (database == null) {
+                throw new IllegalArgumentException("Mongo connection string names no database");
+            }
+            registerMongo(url, database);
+            return;
+        }
+        DatabaseType type = jdbcType(url);
+        registerJdbc(type, url, user, password);
     }
 
     /**
@@ -112,4 +132,35 @@
     public static void setValidator(ValidatorService validatorService) {
         ValidatorRegistry.setValidator(validatorService);
     }
+
+    private static void registerJdbc(DatabaseType expected, String url, String user, String password) {
+        DatabaseType actual = jdbcType(url);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "URL is for database type " + actual + ", not " + expected);
+        }
+        // The URL is checked before hikari, so a mismatched URL never starts a pool.
+        HikariDataSource ds = hikari(url, user, password);
+        ConnectionRegistry.register(DatabaseConfig.forJdbc(expected, ds));
+    }
+
+    private static DatabaseType jdbcType(String jdbcUrl) {
+        String dbType = urlType(jdbcUrl);
+        return switch (dbType) {
+            case "mysql" -> DatabaseType.MYSQL;
+            case "postgres", "postgresql" -> DatabaseType.POSTGRESQL;
+            case "sqlite" -> DatabaseType.SQLITE;
+            case "mongo" -> throw new IllegalArgumentException(
+                    "A jdbc:mongo URL does not build a pool; use a mongodb connection string");
+            default -> throw new IllegalArgumentException("Unknown database type: " + dbType);
+        };
+    }
+
+    private static String urlType(String jdbcUrl) {
+        String[] parts = jdbcUrl.split(":");
+        if (parts.length < 2 || !parts[0].equals("jdbc")) {
+            throw new IllegalArgumentException("Not a JDBC URL of the form jdbc:<type>:...");
+        }
+        return parts[1];
+    }
 }
